A dispatcher who wants to confirm, reassign, return or move to another vehicle a whole group of rides has to call the manager once per reservation, because each of these operations accepts a single reservation id. Every caller then writes its own loop, its own handling of repeated ids and its own count of outstanding replies. Please let these four operations accept several reservations in one call. Each reservation must still report its own outcome, a repeated id must be sent only once, and the caller must learn how many replies to expect. Existing single-reservation calls must keep working unchanged.

The operations that change a ride are built around one reservation. confirmReservation takes a reservationId, a tspId and a listener, and returnRide takes a reservationId, a returnReasonID and a comment. Each such call ends in one apiClient.executeRequest. Nothing here accepts a group, so a group action means that the caller repeats the call.

The repetition is simple, but three details are easy to get wrong. A selection can contain the same reservation twice, and a plain loop then sends the same change twice. The caller also needs to know when the last reply is in, which means counting the calls it made. Finally, if one listener serves the whole loop, that listener may not be able to tell which reservation a reply belongs to.

The third detail matters most for the design. confirmReservation replies with an MdBaseResponse, and the name suggests a generic response that probably does not carry the reservation id. I do not want to depend on that either way. So the group methods take a function, listenerFor, which receives a reservation id and returns the listener for it. The outcome is then tied to its ride by construction, whatever the response model contains.

I considered a single listener that receives one combined result after all replies have arrived. That would require this class to wrap ErrorCallback and count successes and failures, and the manager would have to track pending work between replies. The header says that the manager keeps no state of its own, and I want that to stay true. A caller that needs a combined result can build one from the per-ride listeners and the returned count.

I also considered one request that carries a list of ids. That would be a new message to the server, and nothing here indicates that the server would accept one. Sending the existing single-ride request once per id leaves the protocol as it is. The price is one request for each ride, which is what a loop in the caller costs today.

The four new methods are changeVehicleForRides, confirmReservations, reassignRides and returnRides. Each delegates to its single-ride counterpart, so there is one place that builds each kind of request. If confirmReservation later gains a field, the group version picks it up through the same call. I give them distinct names rather than overloads, because a plural name makes it plain at the call site that several requests go out.

The shared part lives in a private helper, sendForEach. It drops repeated ids with distinct, which keeps the first occurrence of each id and the order of the rest. It then asks listenerFor for every listener, and only after that starts sending. Finally it returns the size of the list of listeners, which equals the number of requests sent when the call returns normally.

Asking for all the listeners first is deliberate. If listenerFor throws for the third ride, a loop that mixes both steps would already have sent two changes, and the caller would be left with a half-applied action. With the two steps separated, an exception from listenerFor means that nothing has been sent. It also means that the loop runs over its own list, so a listener that alters the caller's collection cannot disturb it.

Take the ids "A1", "A2", "A1" with tspId 7. With the present methods, a caller that loops over them calls confirmReservation three times, and "A1" is confirmed twice. With confirmReservations, the distinct ids are "A1" and "A2", listenerFor is called once for each, two requests go out in that order, and the method returns 2. The caller can therefore wait for two replies without removing duplicates itself.

An empty collection is the other case worth settling. There are no ids, so listenerFor is never called, nothing is sent and the result is 0. No listener will ever fire in that case, so a caller that shows a progress indicator must look at the returned 0 to know that it has nothing to wait for. Ids are compared exactly, so "a1" and "A1" count as two reservations, and I leave it to the server to judge each of them.

Returning a group of rides needs a caution of its own. returnRides applies one returnReasonID and one comment to every ride, yet the program fetches return reasons for a particular reservation through getRideReturnReasons. A reason that is offered for one ride may not be offered for another. I state in the KDoc that the reason has to be valid for every ride. I do not check it, because that would need a lookup per ride before anything is sent.

The group calls are not atomic. Each request stands alone, so some rides can change while others fail, and nothing is rolled back. The KDoc on each method says so or refers to changeVehicleForRides, where it is explained. In changeVehicleForRides, one latitude and longitude pair goes into every request, which fits because all the rides move to the same vehicle. Both values stay nullable, and existing code already passes null for both when it changes a vehicle.

Existing callers are not affected. The dispatcher code confirms and reassigns one reservation at a time with the id from an event, and those methods keep their signatures and behaviour. The file's header comment does need an addition, because it describes each public method as packing its arguments into one request object. I add a short paragraph that names the methods taking a collection of ids as the exception. The helper is generic in the listener type rather than in the response type, so it makes no assumption about what ErrorCallback permits as its parameter.

Tests should use an apiClient double that records requests and listeners. For "A1", "A2", "A1" they should pin two requests in that order, each paired with the listener made for its own id, and a result of 2. An empty collection should give 0 and no call to listenerFor. A listenerFor that throws on the second id should leave the recorder empty. One check per group method should confirm that the shared arguments, such as the comment or the vehicle id, reach every request.

@@ -5,6 +5,9 @@
  * independent and can be called in any order. Results come back only through the listener, whose
  * type parameter names the response model the request expects. Past rides and TSP reservations
  * share one request type and differ only in the action-required flag.
+ *
+ * The methods that take a collection of reservation ids are the exception to one request per call:
+ * they send the matching single-ride request once for each distinct id, each with its own listener.
  */
 package com.norrono.driver.kit.manager.rides
 
@@ -46,6 +49,26 @@
         apiClient.executeRequest(request, listener)
     }
 
+    /**
+     * Moves several rides to the same vehicle. Each distinct id in reservationIds gets its own
+     * changeRideVehicle request, and listenerFor supplies the listener for that id. The requests
+     * are independent, so some may succeed while others fail, and nothing is rolled back.
+     *
+     * @return the number of requests sent, which is 0 for an empty collection
+     */
+    public fun changeVehicleForRides(
+        reservationIds: Collection<String>,
+        vehicleID: Int,
+        latitude: Double?,
+        longitude: Double?,
+        listenerFor: (String) -> ErrorCallback<MdBaseResponse>
+    ): Int {
+        // All rides move to one vehicle, so the same position goes into every request.
+        return sendForEach(reservationIds, listenerFor) { reservationId, listener ->
+            changeRideVehicle(reservationId, vehicleID, latitude, longitude, listener)
+        }
+    }
+
     public fun confirmReservation(
         reservationId: String,
         tspId: Int,
@@ -54,6 +77,23 @@
         val request = MdConfirmedRideRequest(reservationId, tspId)
 
         apiClient.executeRequest(request, listener)
+    }
+
+    /**
+     * Confirms several reservations with one confirmReservation request per distinct id. As with
+     * changeVehicleForRides, listenerFor supplies the listener for each id and the requests succeed
+     * or fail independently.
+     *
+     * @return the number of requests sent, which is 0 for an empty collection
+     */
+    public fun confirmReservations(
+        reservationIds: Collection<String>,
+        tspId: Int,
+        listenerFor: (String) -> ErrorCallback<MdBaseResponse>
+    ): Int {
+        return sendForEach(reservationIds, listenerFor) { reservationId, listener ->
+            confirmReservation(reservationId, tspId, listener)
+        }
     }
 
     public fun getActionableRides(tspID: Int, listener: ErrorCallback<MdActionableRides>) {
@@ -198,6 +238,23 @@
         apiClient.executeRequest(request, listener)
     }
 
+    /**
+     * Reassigns several rides to the same tspId with one reassignRide request per distinct id. As
+     * with changeVehicleForRides, listenerFor supplies the listener for each id and the requests
+     * succeed or fail independently.
+     *
+     * @return the number of requests sent, which is 0 for an empty collection
+     */
+    public fun reassignRides(
+        reservationIds: Collection<String>,
+        tspId: Int,
+        listenerFor: (String) -> ErrorCallback<MdBaseResponse>
+    ): Int {
+        return sendForEach(reservationIds, listenerFor) { reservationId, listener ->
+            reassignRide(reservationId, tspId, listener)
+        }
+    }
+
     public fun returnRide(
         reservationId: String,
         returnReasonID: Int,
@@ -214,6 +271,25 @@
 
         apiClient.executeRequest(request, listener)
 
+    }
+
+    /**
+     * Returns several rides with one returnRide request per distinct id. The reason and comment
+     * are shared, so returnReasonID has to be valid for every ride; this is not checked here. As
+     * with changeVehicleForRides, listenerFor supplies the listener for each id and the requests
+     * succeed or fail independently.
+     *
+     * @return the number of requests sent, which is 0 for an empty collection
+     */
+    public fun returnRides(
+        reservationIds: Collection<String>,
+        returnReasonID: Int,
+        comment: String?,
+        listenerFor: (String) -> ErrorCallback<MdRideReturnSuccessResponseModel>
+    ): Int {
+        return sendForEach(reservationIds, listenerFor) { reservationId, listener ->
+            returnRide(reservationId, returnReasonID, comment, listener)
+        }
     }
 
     /**
@@ -247,4 +323,20 @@
 
         apiClient.executeRequest(request, listener)
     }
+
+    /**
+     * Calls send once for each distinct id, in the order in which the ids first occur, and returns
+     * how many times it did so.
+     */
+    private fun <L> sendForEach(
+        reservationIds: Collection<String>,
+        listenerFor: (String) -> L,
+        send: (String, L) -> Unit
+    ): Int {
+        // All listeners are created before the first request goes out, so an exception from
+        // listenerFor leaves every ride untouched.
+        val listeners = reservationIds.distinct().map { it to listenerFor(it) }
+        listeners.forEach { (reservationId, listener) -> send(reservationId, listener) }
+        return listeners.size
+    }
 }
